The left-tab drop-down on the friends-circle screen lists three pages (附近的人, 达人动态, 附近动态), but all three entries always look the same. Once the popup is open, nothing in it tells the user which page the left tab currently leads to. The only hint is the left-tab label, and the popup covers the area right under it. The popup should mark the entry for the page the left tab currently leads to, and that mark should follow the user's latest choice. Visitors have no page chosen, so nothing should be marked for them. Behaviour is otherwise unchanged.

Today popTabItem inflates R.layout.pop_make_friend_tab afresh on every call, finds popNearby, popDoyen and popTrends, attaches a listener to each and shows the window under mfLeftView. It never looks at which page is current. The three entries therefore come up in whatever state the layout gives them. The fragment already knows the answer: popCurFragment records the last left-tab choice of a logged-in user. It is set to nearbyFragment in initView and reassigned in each of the three popup listeners.

That makes the fix local. Each time the popup is built, I compare each entry's fragment with popCurFragment and mark the one that matches. Because the content view is re-inflated on every popTabItem call, the entries always start unmarked. I only need to mark the current one and never have to clear a stale mark. This is also why I don't need to touch the three click listeners. Any later choice updates popCurFragment, and the next time the popup opens it is rebuilt and marked from that value.

For the marking itself I use two cues on the TextView. setSelected(true) lets a state-list background or text colour in the popup layout react, if the layout has one. I can't rely on that being there, so I also make the current entry bold with setTypeface(item.getTypeface(), Typeface.BOLD). Passing the existing typeface keeps whatever font family the layout sets and only adds the bold style. Using Typeface.DEFAULT_BOLD instead could swap the font. For non-current entries I call setSelected(false), which is harmless on a fresh view, and leave the typeface alone. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

I put the comparison in one small private helper that takes the TextView and its fragment. popTabItem calls it three times right after the findViewById lines. The other option is repeating the same two lines inline for each entry. The three listeners already repeat a near-identical block, and I don't want a fourth copy of that pattern. The helper also gives me one place to document the visitor case.

Visitors are the main edge case. popCurFragment is only assigned when the user is logged in, so for a visitor it stays null. The helper checks popCurFragment != null before the identity comparison. The fragment arguments come from createFragment and are never null once initView has run, so the check is mostly for clarity. Still, it states outright that a visitor sees nothing marked. Another case is a view that is torn down and rebuilt. createFragment then makes new instances. For a logged-in user, initView points popCurFragment at the new nearbyFragment, so the mark is correct on the next opening.

The follow-tab path doesn't change. When mCurFragment is attentionFragment, a left-tab tap restores popCurFragment without opening the popup, so no marking happens there. The next left-tab tap opens the popup with the restored page marked. The comment on the popupWindow field says the content view is inflated again on each call. That stays true, and I extend it to note that this fresh inflation is what keeps the mark current.

For example, a logged-in user opens the screen, picks 达人动态 from the popup and taps the left tab again. Today all three entries look identical. With the change, popDoyen is selected and bold, because popCurFragment is doyenTrendsFragment, and popNearby and popTrends stay as inflated. On the very first opening after login, popCurFragment is nearbyFragment, so 附近的人 is marked. For a visitor who opens the popup, the outcome is the same before and after: no entry is marked.

A test should open the popup after each of the three choices and check that exactly one entry reports isSelected() and has a bold typeface, and that it matches the chosen page. It should also check the case where the follow tab was visited in between, and that a visitor's popup has no selected entry. The label text, switching, toasts and dismissal behaviour all stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,8 @@
     private NearbyTrendsFragment trendsFragment;
     /**
      * Created lazily on the first left-tab tap and reused afterwards, though its content view is
-     * inflated again on every popTabItem call.
+     * inflated again on every popTabItem call. That fresh inflation is also what keeps the marked
+     * entry in step with popCurFragment, since each showing starts from unmarked entries.
      */
     private PopupWindow popupWindow;
 
@@ -214,6 +216,11 @@
         TextView popNearby = view.findViewById(R.id.pop_nearby);
         TextView popDoyen = view.findViewById(R.id.pop_doyen);
         TextView popTrends = view.findViewById(R.id.pop_trends);
+        // Marks the entry matching the current left-tab choice so the drop-down shows which page
+        // the left tab leads to.
+        markPopItem(popNearby, nearbyFragment);
+        markPopItem(popDoyen, doyenTrendsFragment);
+        markPopItem(popTrends, trendsFragment);
 
         popNearby.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -283,4 +290,17 @@
         popupWindow.setFocusable(true);
         popupWindow.showAsDropDown(binding.mfLeftView);
     }
+
+    /**
+     * Selects and bolds a popup entry when its fragment is the current left-tab choice. The entry
+     * is freshly inflated, so non-matching entries keep the layout's own look. Visitors have no
+     * choice recorded in popCurFragment, so no entry is marked for them.
+     */
+    private void markPopItem(TextView item, Fragment fragment) {
+        boolean current = popCurFragment != null && popCurFragment == fragment;
+        item.setSelected(current);
+        if (current) {
+            item.setTypeface(item.getTypeface(), Typeface.BOLD);
+        }
+    }
 }
